The space under the statistics row cannot be tuned without also moving the actions, because a single small padding value drives both. Let callers choose the statistics bottom offset on its own, in both the start and end layouts, while existing callers keep exactly the layout they have now.

The header comment states the coupling plainly: paddingSmall sets the actions margin and the statistics bottom offset. The constructor takes only two floats, f and f2, and the statistics rule in each branch is handed the small one, as f2 in kind 0 and as f4 in the default branch. Whoever wants more room beneath the statistics has to raise paddingSmall, and the actions margin grows with it.

I want a separate value that is stored once and read by both statistics rules. Deriving the offset inside invoke, say as a multiple of paddingSmall, would keep the two tied together and would change today's layout. Making the field mutable would go against the all-final style of the class. So I add a final statisticsBottomPadding and a constructor that accepts it as a third float. The present ten-argument constructor stays and delegates, passing f2 for both the small padding and the new offset. FeedItemContent creates its drawers from the same leading refs and needs no change.

Take a small padding of 8. Today the actions margin and the statistics bottom offset are both 8, and the ten-argument constructor still gives 8 and 8. To get 24 under the statistics today, I must pass 24 as f2, which makes the actions margin 24 as well. With the longer constructor I pass 8 and then 24: the actions keep 8 and the statistics rule receives 24.

Both branches have to read the new field. If only one did, the start and end sets would disagree about the offset even when given the same value. A caller that uses the option should probably pass the same number to both drawers, unless it wants the offset to change between them. The three floats sit side by side, so a swapped pair compiles silently. A test should pin down that the short constructor yields equal paddingSmall and statisticsBottomPadding, and that the long one keeps them distinct for kind 0 and kind 1.

@@ -4,7 +4,8 @@
  * branch adds one rule per ref, and later rules point at refs placed earlier: details follow back
  * in kind 0 and the picture otherwise, and statistics follow the picture and, in kind 0, also the
  * details. paddingLarge sets the back margin and the picture and statistics top offsets;
- * paddingSmall sets the actions margin and the statistics bottom offset.
+ * paddingSmall sets the actions margin. statisticsBottomPadding sets the statistics bottom offset
+ * and equals paddingSmall unless the caller passes its own value.
  */
 package app.profile;
 
@@ -26,11 +27,21 @@
     public final y5.c_2 statistics;
     public final float paddingLarge;
     public final float paddingSmall;
+    public final float statisticsBottomPadding;
     public final boolean isExpanded;
 
     public StatisticsDrawer(y5.c_2 constraintRef, y5.c_2 constraintRef2, y5.c_2 constraintRef3,
             y5.c_2 constraintRef4, y5.c_2 constraintRef5, y5.c_2 constraintRef6, float f, float f2, boolean z,
             int i) {
+        this(constraintRef, constraintRef2, constraintRef3, constraintRef4, constraintRef5, constraintRef6,
+                f, f2, f2, z, i);
+    }
+
+    // f3 is the statistics bottom offset, set apart from the actions margin f2.
+    public StatisticsDrawer(y5.c_2 constraintRef, y5.c_2 constraintRef2, y5.c_2 constraintRef3,
+            y5.c_2 constraintRef4, y5.c_2 constraintRef5, y5.c_2 constraintRef6, float f, float f2, float f3,
+            boolean z, int i) {
+        this.statisticsBottomPadding = f3;
         this.kind = i;
         this.box = constraintRef;
         this.back = constraintRef2;
@@ -76,7 +87,8 @@
                     // Details go in as ref and the picture as label, so the animated branch of
                     // ProgressStyleDrawerAlt links to the picture and the other branch follows the
                     // details.
-                    constrain.a(statisticsRef, new ProgressStyleDrawerAlt(z, f, detailsRef, f2, pictureRef));
+                    constrain.a(statisticsRef, new ProgressStyleDrawerAlt(z, f, detailsRef,
+                            this.statisticsBottomPadding, pictureRef));
                     return unit;
                 }
             default:
@@ -95,7 +107,8 @@
                     TextStyleDrawer detailsDrawer = new TextStyleDrawer(pictureRef, 0);
                     constrain.a(this.userDetails, detailsDrawer);
                     // Both statistics branches here refer to the picture.
-                    constrain.a(statisticsRef, new ProgressStyleDrawer(this.isExpanded, f3, pictureRef, f4));
+                    constrain.a(statisticsRef, new ProgressStyleDrawer(this.isExpanded, f3, pictureRef,
+                            this.statisticsBottomPadding));
                     return unit;
                 }
         }
